The lights summary screen repeats the same landscape check in seven places and spells out the help-text placement as hand-written ladders. The favourite-scene help uses one ladder (0.43f, 0.52f, 0.61f by scene count), and the service-device alarm help uses a near-copy (0.52f, 0.61f), so the two can drift apart. The favourites grid also picks its column count through an if/else whose branches are identical. I want one consistent rule for where a help text sits in landscape, and a single orientation test. Every margin, visibility and column count on screen must stay exactly as it is today.

Today the fragment asks `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` inline wherever it needs the orientation. That happens twice in `onCreateView`, three times in `bindFavouriteScenes` and twice in `updateMyTimeHelp`. Each use wraps a small piece of work: choosing a column count, or handing a literal top-margin fraction to `setPercentHeight`.

The margin values follow one rule, but the code never says so. In `bindFavouriteScenes`, the landscape help after the scene buttons gets 0.43f for no favourites, 0.52f for one and 0.61f for two, which is 9 points per scene. In the service-device branch of `updateMyTimeHelp`, `mytimeHelpForTsp` gets 0.52f for no real alarms and 0.61f for one. That is the same sequence shifted by one slot. Because both are written out as separate if/else-if chains with the orientation test repeated in each arm, a change to the spacing means finding and editing five literals in two methods. `updateMyTimeHelp` also calls `numberOfRealAlarms()` up to twice in that branch, once per comparison, only to reach two arms that differ only in the margin they set.

I'll put the three fractions in one small table indexed by the number of filled slots. A helper will apply the table only in landscape and only for an index inside it. Another tiny method will return whether the orientation is landscape. Both ladders then shrink to a single call. The favourites pass `position`. The alarm help passes `realAlarms + 1`, and a comment explains that it sits one slot lower. The helper does nothing in portrait and nothing for counts of three or more. That matches the old chains, which had no arm for those cases and left the margin untouched.

I considered computing the margin as 0.43f plus 0.09f times the count. Float arithmetic would not reproduce 0.52f and 0.61f exactly, and the layout would shift by rounding error for no reason. A literal table keeps the exact values the layout uses today. I also considered giving the alarm help its own two-entry table. That would bring back the duplication I'm trying to remove, while the one-slot offset is a single comment.

The favourite-scene case has one extra behaviour that the table doesn't cover. With no favourites in portrait, the first scene slot is set to `View.GONE`. I keep that as an explicit first condition, `position == 0 && !isLandscape()`, and every other case falls through to the helper. With zero favourites in landscape, the first condition is false, the helper runs with index 0, and the help gets 0.43f as before. With one favourite in portrait, the helper sees portrait and does nothing, as the old chain did. With four favourites in landscape, the index is past the table, so nothing happens, again as before.

Two examples for the alarm help on a service device. With one real alarm in landscape, the old code skips the `== 0` arm, enters the `== 1` arm, sets VISIBLE and applies 0.61f. The new code reads the count once as 1, sets VISIBLE and calls the helper with 2, which gives `helpTopMarginPercents[2]`, also 0.61f. With three real alarms, the old code reaches the final else and sets GONE. The new test `realAlarms == 0 || realAlarms == 1` fails, so it also sets GONE. I deliberately write that test as two equalities and not as `<= 1`, so that an unexpected negative count still lands on GONE, exactly as it does now, and can never become a negative index.

`onCreateView` gets the same treatment. The favourites grid has an if/else whose branches both build `new GridLayoutManager(container.getContext(), 2)`, so I collapse it to one assignment. The comment explaining the branches would otherwise be false, so I rewrite it to say that this grid has two columns in either orientation while the alarm grid has one in landscape and two in portrait. The alarm grid becomes one line that chooses 1 or 2 through the new orientation helper.

The new members are private, so nothing outside the fragment depends on them. `ActivityMain` only constructs the fragment with its no-argument constructor, and that does not change. `setPercentHeight` stays public and static with the same signature. The helper is an instance method because it needs `getResources()`, which makes it safe only once the fragment is attached. Every caller, `bindFavouriteScenes` from `onCreateView` and `updateMyTimeHelp` from `onResume` or the receiver, already reads resources at that point, so this adds no new requirement. The table is static, final and never written. The calls stay inside the existing `synchronized (MasterStore.class)` blocks, so locking is unchanged.

The doc comments elsewhere remain accurate. The `updateMyTimeHelp` comment still describes 0 or 1 alarm with 0.52f or 0.61f. The comment above the favourites placement still describes 0.43f, 0.52f and 0.61f at 9 points per scene and the portrait GONE case. Neither needs rewording.

A test should pin down the full table of outcomes, run in both orientations. For favourites, counts 0 to 4 should give 0.43f, 0.52f, 0.61f, then unchanged, unchanged in landscape. In portrait they should give slot 0 GONE for a count of 0 and no margin change for the rest. For the service-device alarm help, counts 0, 1 and 2 should give VISIBLE with 0.52f, VISIBLE with 0.61f, and GONE in landscape, and the same visibilities with no margin change in portrait. On non-service devices `mytimeHelp` should still be VISIBLE only at zero alarms. Finally, the two grids should report two columns for favourites in both orientations, and one column in landscape and two in portrait for alarms.

@@ -97,6 +97,25 @@
     public static void setPercentHeight(View tv, float percentage) {
         PercentLayoutHelper.PercentLayoutParams c = (PercentLayoutHelper.PercentLayoutParams) tv.getLayoutParams();
         c.getPercentLayoutInfo().topMarginPercent = (percentage);
+    }
+
+    /**
+     * Landscape top margins for a help text below zero, one or two filled slots, 9 points per slot.
+     */
+    private static final float[] helpTopMarginPercents = {0.43f, 0.52f, 0.61f};
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * In landscape, moves the help text below the given number of filled slots. In portrait, or for
+     * a count outside the table, the margin is left as it is.
+     */
+    private void placeHelpInLandscape(TextView help, int filledSlots) {
+        if (isLandscape() && filledSlots >= 0 && filledSlots < helpTopMarginPercents.length) {
+            LightsSummaryFragment.setPercentHeight(help, helpTopMarginPercents[filledSlots]);
+        }
     }
 
     /**
@@ -167,21 +186,10 @@
             // text moves down as scenes fill the row: 0 ids gives 0.43f, 1 gives 0.52f and 2 gives
             // 0.61f, 9 points per scene. In portrait with no favourites the first slot is GONE, so
             // it takes no space.
-            if (position == 0) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    LightsSummaryFragment.setPercentHeight(favouriteScenesHelp, 0.43f);
-                } else {
-                    sceneViews.get(0).setVisibility(View.GONE);
-                }
-            } else if (position == 1) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    LightsSummaryFragment.setPercentHeight(favouriteScenesHelp, 0.52f);
-                }
-
-            } else if (position == 2) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    LightsSummaryFragment.setPercentHeight(favouriteScenesHelp, 0.61f);
-                }
+            if (position == 0 && !isLandscape()) {
+                sceneViews.get(0).setVisibility(View.GONE);
+            } else {
+                placeHelpInLandscape(favouriteScenesHelp, position);
             }
 
             // This uses the same count as position, so the help is shown for 0, 1 or 2 favourites
@@ -208,18 +216,11 @@
                 mytimeHelp.setVisibility(View.GONE);
             }
         } else {
-            if (master.lightStores.lightAlarms.numberOfRealAlarms() == 0) {
+            int realAlarms = master.lightStores.lightAlarms.numberOfRealAlarms();
+            if (realAlarms == 0 || realAlarms == 1) {
                 mytimeHelpForTsp.setVisibility(View.VISIBLE);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    LightsSummaryFragment.setPercentHeight(mytimeHelpForTsp, 0.52f);
-                }
-            } else if (master.lightStores.lightAlarms.numberOfRealAlarms() == 1) {
-                mytimeHelpForTsp.setVisibility(View.VISIBLE);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    LightsSummaryFragment.setPercentHeight(mytimeHelpForTsp, 0.61f);
-                }
+                // This help sits one slot lower than the scene help: 0.52f for no alarms, 0.61f for one.
+                placeHelpInLandscape(mytimeHelpForTsp, realAlarms + 1);
             } else {
                 mytimeHelpForTsp.setVisibility(View.GONE);
             }
@@ -282,14 +283,9 @@
         recyclerView.setHasFixedSize(true);
 
         // use a Grid layout manager
-        RecyclerView.LayoutManager layoutManager;
-        // Both branches give the favourites grid two columns. The alarm grid below uses one column
-        // in landscape and two in portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(container.getContext(), 2);
-        } else {
-            layoutManager = new GridLayoutManager(container.getContext(), 2);
-        }
+        // The favourites grid has two columns in either orientation. The alarm grid below uses one
+        // column in landscape and two in portrait.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(container.getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
         // specify an adapter
@@ -307,12 +303,7 @@
 
         /* alarms display */
         RecyclerView alarmsRecyclerView = view.findViewById(R.id.recycler_view_lights_alarms);
-        RecyclerView.LayoutManager alarmsLayoutManager;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            alarmsLayoutManager = new GridLayoutManager(container.getContext(), 1);
-        } else {
-            alarmsLayoutManager = new GridLayoutManager(container.getContext(), 2);
-        }
+        RecyclerView.LayoutManager alarmsLayoutManager = new GridLayoutManager(container.getContext(), isLandscape() ? 1 : 2);
         alarmsRecyclerView.setLayoutManager(alarmsLayoutManager);
 
         // The alarm holder reports its position, and openAlarmEditor ignores negative values.
